Calling `clear()` or `cleanup(user)` on `UserStatusRepository` while a pull is still running does not last. The pull was asked before the call, yet it stores its old answer afterwards and counts as up to date. Users whom one may no longer see then return to the team overview. Statuses that were dropped must stay dropped, even if the running pull is cancelled or fails. A pull overtaken in this way should discard its outdated answer and ask the server again, so that whoever waits for it still gets current statuses.

The pull runs under `pullMutex`: it queries the server, maps the items to `UserStatus` and `Absence` objects, writes them through the two DAOs and finally sets `lastPulledMillis` to the current time. `cleanup` and `clear` do not take that mutex. They delete rows and set `lastPulledMillis` to 0, whatever a pull is doing at that moment.

That leaves a window as long as the network request. If `clear` runs while `client.query` is suspended, it empties the table and resets the timestamp. The pull then resumes with an answer from before the call, inserts every status in it and overwrites the 0 with the current time. Both effects of `clear` are undone, and nothing signals it.

An example makes this concrete. Suppose the server reports users 1, 2 and 3, a pull has sent its query, and then the permission for user 3 is withdrawn and `clear` is called. Under the present lines the table ends up with 1, 2 and 3, and `lastPulledMillis` holds the time of that insert. With `MAX_AGE_MILLIS` at 60_000, the next refresh probably skips the server for a minute. Under the new lines the first answer is discarded, the query is sent again, and the table ends up with 1 and 2.

The obvious remedy is to take `pullMutex` in `cleanup` and `clear` as well. I decide against it, because `withLock` suspends and both functions are ordinary ones called from the sync helpers. Making them suspend would change their signature for those callers, and blocking them until a network request finishes would hold up the sync. Besides, waiting for the pull would let the outdated rows be stored first.

Instead, the pull should notice that it was overtaken. I represent each deletion as a small `Drop` object and keep the latest one in `lastDrop`. The pull remembers the instance it starts with and later compares by identity. Every call creates a new instance, so two successive `clear` calls also count as two drops. The object carries the deletion itself as a function, because the pull may have to run it again.

The first comparison comes directly after the query returns. If a drop has happened by then, the answer may reflect old permissions, so nothing from it is written, neither statuses nor absences, and the loop starts over. This covers nearly the whole window, since the request probably takes far longer than the database writes.

A drop can still arrive between that comparison and the end of the writes. Its own deletion may then run before `userStatusDAO.insertOrUpdate`, so the old rows come back. For that reason the writes sit in a `try` whose `finally` runs the latest drop's deletion again if the pull was overtaken. It has to be a `finally`, because a cancellation or an exception can leave that block after rows were written, and then no further round would clean up. For example, if `cleanup` for user 7 lands during the writes and the coroutine is cancelled, the present lines can leave the other users' rows stored. The new lines delete them again and keep only user 7.

The timestamp needs the same care. A separate comparison followed by an assignment would allow a drop to set 0 in between and then be overwritten. `markPulled` therefore does both under the object's monitor, and `drop` holds the same monitor while it sets `lastDrop`, deletes and resets `lastPulledMillis`. The start of a round also reads `lastDrop` under the monitor. Otherwise a pull could pick up a drop whose deletion is still running, and that deletion could remove fresh rows while the pull counts as current.

I keep DAO inserts out of the monitor on purpose. They are called from suspending code and may themselves be suspending, which a synchronized section does not permit. The deletions are safe there, because `cleanup` and `clear` already call them from ordinary functions. What still has to be checked is whether a sync helper calls either function inside an open database transaction, since two simultaneous drops could then wait for each other.

Repeating the query is better than merely giving up. `DashboardTeamtrackingViewModel` calls `refreshIfNeeded` and `reload`, and if an overtaken pull simply ended, its screen would probably stay empty until something asked again. A further round only follows a further drop, so the loop ends as soon as no drop falls into a round. I see no need for a retry limit, because an exception from the query still leaves the loop.

The outer `pull` keeps its mutex, its catch branches and its `finally`. Observers of the pulling state therefore see one REFRESH or RELOAD that lasts through the repeated query, then IDLE. If the repeated query fails, `pullingFailure` fires as for any other failure, the dropped rows stay dropped and `lastPulledMillis` stays 0. Without a drop in between, the sequence of query, absence insert, optional deletion and status insert is the same as today.

Tests should use a fake client that can be suspended. One test calls `clear` before the first answer is released and expects two queries, with only the second answer stored. Another lets `cleanup` run from within the status insert and expects the old rows of other users to be gone before the second query. A third cancels the pull at that same point and expects only the kept user's row. A last one runs an undisturbed pull and expects exactly one query.

@@ -22,6 +22,7 @@
 /**
  * The users' live statuses for the status overview and team tracking, pulled from the server:
  * in the background when they are stale ([refreshIfNeeded]) or all anew ([reload]).
+ * A pull overtaken by [cleanup] or [clear] discards its outdated answer and asks the server again.
  */
 @AppScope
 class UserStatusRepository @Inject constructor(
@@ -42,6 +43,10 @@
 
     @Volatile
     private var lastPulledMillis = 0L
+
+    /** The latest [cleanup] or [clear]; answers requested before it are outdated. */
+    @Volatile
+    private var lastDrop = Drop {}
 
     fun getUserStatusesLiveData(filter: UserStatusDAO.Filter): LiveData<List<UserStatusDetail>> = userStatusDAO.findAllLiveData(filter)
 
@@ -65,22 +70,36 @@
         pull(PullingState.RELOAD)
     }
 
-    private suspend fun pull(state: PullingState) = pullMutex.withLock {
-        _pullingState.postValue(state)
-        try {
+    /** Pulls and stores the statuses, again and again until no [cleanup] or [clear] came in between. */
+    private suspend fun pullAndStore(state: PullingState) {
+        while (true) {
+            val dropAtStart = latestDrop()
             val response = client.query(SyncResource.USERSTATUS.query {
                 nestedEntities(*UserStatus.NESTED_ENTITIES)
                 execNestingIfNotNull("currentAbsenceIds")
             })
+            if (lastDrop !== dropAtStart) continue
             val statuses = response.items.map { JsonMapper.fromJson(it, UserStatus::class.java) }
             val absences = response.included[SyncResource.ABSENCES.resourceName].orEmpty()
                 .map { JsonMapper.fromJson(it, Absence::class.java) }
-            absenceDAO.insertOrUpdate(absences)
-            if (state == PullingState.RELOAD) {
-                userStatusDAO.deleteAllNotHavingUserId(statuses.map { it.userId })
+            try {
+                absenceDAO.insertOrUpdate(absences)
+                if (state == PullingState.RELOAD) {
+                    userStatusDAO.deleteAllNotHavingUserId(statuses.map { it.userId })
+                }
+                userStatusDAO.insertOrUpdate(statuses)
+            } finally {
+                // also when cancelled or failed: what was dropped may just have been stored again
+                if (lastDrop !== dropAtStart) lastDrop.delete()
             }
-            userStatusDAO.insertOrUpdate(statuses)
-            lastPulledMillis = System.currentTimeMillis()
+            if (markPulled(dropAtStart)) return
+        }
+    }
+
+    private suspend fun pull(state: PullingState) = pullMutex.withLock {
+        _pullingState.postValue(state)
+        try {
+            pullAndStore(state)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -93,15 +112,36 @@
 
     /** Keeps only the logged-in [user]'s status; the others are pulled again when shown. */
     fun cleanup(user: User) {
-        userStatusDAO.deleteAllNotHavingUserId(listOf(user.id))
-        lastPulledMillis = 0L
+        drop { userStatusDAO.deleteAllNotHavingUserId(listOf(user.id)) }
     }
 
     /** Drops every stored status, e.g. when the users one may see changed; the next refresh pulls them. */
     fun clear() {
-        userStatusDAO.deleteAll()
+        drop { userStatusDAO.deleteAll() }
+    }
+
+    /** Runs [delete] and makes a pull in progress notice that it was overtaken. */
+    @Synchronized
+    private fun drop(delete: () -> Unit) {
+        lastDrop = Drop(delete)
+        delete()
         lastPulledMillis = 0L
     }
+
+    /** The latest drop, once its deletion is through. */
+    @Synchronized
+    private fun latestDrop(): Drop = lastDrop
+
+    /** Notes the pull begun after [dropAtStart] as done; false when it was overtaken. */
+    @Synchronized
+    private fun markPulled(dropAtStart: Drop): Boolean {
+        if (lastDrop !== dropAtStart) return false
+        lastPulledMillis = System.currentTimeMillis()
+        return true
+    }
+
+    /** One dropping of stored statuses, told apart by identity; [delete] can be run again. */
+    private class Drop(val delete: () -> Unit)
 
     companion object {
         private const val MAX_AGE_MILLIS = 60_000L
